The card catalogue gives every card a priority, but says nothing about how those priorities turn into what a user sees. Several cards share a number, and declaration order disagrees with priority order, so each screen has to invent its own sorting and its own answer to ties. Two screens can then disagree about the same cards.

The catalogue should settle this itself: one fixed order, lowest number first, with ties always resolved the same way. Given the eligible cards, it should give them in that order, the first one, and the one following a given card. Existing card data must not change.

The enum today is pure data. The comment at the top says outright that no method picks, sorts or filters cards, and that priorities run from 1 to 19 with ties while declaration order does not follow them. So the one thing a priority is for, deciding what appears ahead of what, is left to whoever reads it. I want that decision to live beside the numbers it depends on.

The ties make this more than a convenience. SETUP_TREATMENT_PLAN and SETUP_DOSING_PLAN both return 1, COMPLETE_SETUP_DOSING_PLAN shares 2 with INCOMPLETE_INFUSION_PLAN, and 6, 7 and 8 are each used by the single-phase, injections and infusion groups. A caller that compares priorities alone gets equality for those pairs, and the outcome then rests on the order in which it happened to collect the cards.

Take an eligible list of INFUSION_DAY_TODAY followed by SINGLE_PHASE_DOSE_DAY_TODAY. Both have priority 6. A stable sort on priority returns them exactly as they came in, infusion first; hand over the same two cards the other way round and single-phase comes first. Nothing in the present lines says which is right. With the new order, both inputs give SINGLE_PHASE_DOSE_DAY_TODAY and then INFUSION_DAY_TODAY.

Sorting by ordinal is the other shortcut a caller might reach for, and it is worse. The groups are declared one after another, so the numbers go 6, 7, 8 and then start again at 6. By ordinal, the single-phase card with priority 7 lands ahead of INJECTIONS_DAY_TODAY, which has priority 6. Ordinal is therefore useful only as the second key, once the priorities are equal.

That gives me the rule: compare priority ascending, then ordinal. I read a lower number as more urgent because the scale starts at 1 with the setup cards and ends at 19 with DISCOVER_SUPPORT, and a general support card ahead of treatment setup would make little sense. Any screen that already sorts probably does the same, though that still has to be checked before it moves over.

I considered removing the ties by renumbering so every card has its own priority. That would be simpler to read, but priority is a public value and other code may compare it or match on it, so changing numbers alters what callers receive. The shared numbers also look deliberate: the three dose groups are parallel. Keeping the numbers and settling ties separately leaves every existing value as it is.

Reordering the constants so that ordinal matches priority is the second alternative. It would break up the groups, which are easier to maintain when they sit together, and it would change ordinals and the sequence of values() for anyone relying on them. I leave the declarations where they are and have the catalogue compute a sorted list instead.

The comparator stays private in the companion object, and the sorted catalogue is exposed as inDisplayOrder. The sorted list is built once when the companion initialises. By then the constants exist, since an enum creates its entries before its companion, so reading priority and ordinal from them at that point is safe. The list is a read-only List, so callers get a view of the order and no invitation to rearrange it.

For picking from eligible cards, toShow walks inDisplayOrder and keeps the members found in the given collection. Filtering the sorted catalogue, as opposed to sorting the input, has a pleasant side effect: a card that appears twice in the input appears once in the result. An empty input gives an empty list, and the input collection is never modified. firstToShow does the same walk but stops at the first match, returning null when nothing is eligible.

nextAfter is where a homemade version goes wrong most easily. Suppose SETUP_TREATMENT_PLAN has just been dealt with and SETUP_DOSING_PLAN is also eligible. Looking for a card whose priority is greater than 1 skips SETUP_DOSING_PLAN altogether, because its priority is also 1. Accepting greater or equal finds it, but also finds the current card again. Using comesBefore, which includes the tie-break, the answer is SETUP_DOSING_PLAN and the current card can never be returned.

I deliberately do not require the current card to be in the eligible collection. Once a card has been completed it probably stops being eligible, and that is precisely when a screen asks what follows. The position comes from the catalogue order, so the answer is the same whether or not the caller has already dropped it. When nothing eligible follows, the result is null; with DISCOVER_SUPPORT as the current card that is always so, because 19 is the highest number.

These functions do not decide eligibility. They do not consult validation, and they do not assume that a user has only one kind of treatment, even though the parallel dose groups suggest it. Folding either into the ordering would mix two questions, and the dates and logs needed to answer the first are not something the enum holds. The caller brings the eligible cards and the catalogue arranges them.

Several comments have to move along with the behaviour. The one at the top would be false once the enum can order and select cards. The notes on the shared priorities 1, 2 and 6 explain that ties exist, and they should now say who comes first, because declaration order gains a meaning it did not have: swapping two tied constants changes what is shown. The note on DISCOVER_SUPPORT should point to the members that follow its semicolon.

A test should pin the whole rule by checking that inDisplayOrder contains every constant once, that priorities never decrease along it, and that equal priorities keep declaration order. It should run the priority-6 pair through toShow in both input orders and expect the same list, pass a duplicate and an empty collection, and check nextAfter across the priority-1 tie, with the current card both present and absent. A null from nextAfter for DISCOVER_SUPPORT completes it.

@@ -2,10 +2,13 @@
  * Defines a fixed catalogue of cards as enum constants, each with its own body that supplies a
  * string id, a priority, up to two button styles with an arrangement, and an optional
  * PrimaryCardValidation. The validations are built from the private frequency constants at the end
- * of the file. No method here picks, sorts or filters cards; the enum only exposes data through
- * the IPrimaryCard members that every constant overrides. Priorities run from 1 to 19 with ties,
- * and declaration order does not follow them, so sorting by ordinal and sorting by priority give
- * different orders. In every constant, secondaryButtonStyle and buttonArrangementStyle are either
+ * of the file. Each constant exposes its data through the IPrimaryCard members it overrides.
+ * Priorities run from 1 to 19 with ties, and declaration order does not follow them, so sorting by
+ * ordinal and sorting by priority give different orders. The display order defined after the
+ * constants settles this: lowest priority number first, and declaration order between cards that
+ * share a number. The companion object arranges and picks eligible cards by that order; deciding
+ * which cards are eligible, including any use of the validations, is left to the caller.
+ * In every constant, secondaryButtonStyle and buttonArrangementStyle are either
  * both null or both set.
  */
 package com.priveren.digh.ltshared.enum_
@@ -21,7 +24,8 @@
 
     /**
      * Priorities start at 1 and can be shared: this constant and SETUP_DOSING_PLAN both return 1,
-     * so priority alone cannot tell them apart.
+     * so priority alone cannot tell them apart. This one is shown first because it is declared
+     * first; swapping two constants that share a priority swaps them on screen as well.
      */
     SETUP_TREATMENT_PLAN("setupTreatmentPlan") {
         override val priority: Int
@@ -71,7 +75,8 @@
 
     /**
      * Priority 2 is shared with INCOMPLETE_INFUSION_PLAN, and both also share the validation
-     * values of the priority-1 cards.
+     * values of the priority-1 cards. Being declared first, this card is shown ahead of
+     * INCOMPLETE_INFUSION_PLAN when both are eligible.
      */
     COMPLETE_SETUP_DOSING_PLAN("completeSetupDosingPlan") {
         override val priority: Int
@@ -161,7 +166,10 @@
     /**
      * Priority 6 is shared by this constant, INJECTIONS_DAY_TODAY and INFUSION_DAY_TODAY, and 7
      * and 8 repeat the same way. The single-phase, injections and infusion groups are declared one
-     * after another, so priorities here go 6, 7, 8, then 6, 7, 8 again.
+     * after another, so priorities here go 6, 7, 8, then 6, 7, 8 again. In display order the cards
+     * are regrouped by number: all three with priority 6 come first, then those with 7, then those
+     * with 8, and within each number single-phase precedes injections and injections precede
+     * infusion.
      */
     SINGLE_PHASE_DOSE_DAY_TODAY("singlePhaseDoseDayToday") {
         override val priority: Int
@@ -517,8 +525,9 @@
     },
 
     /**
-     * The last constant, with the highest priority number, 19. The semicolon after its body ends
-     * the entry list, and any members added to the enum body must come after it.
+     * The last constant, with the highest priority number, 19, so it also closes the display order.
+     * The semicolon after its body ends the entry list, and the members that order and pick cards
+     * follow it.
      */
     DISCOVER_SUPPORT("discoverSupport") {
         override val priority: Int
@@ -533,6 +542,60 @@
         override val validation: Nothing?
             get() = null
     };
+
+    /**
+     * Whether this card is shown ahead of [other]. Two different cards are never level, even when
+     * they share a priority, so exactly one of them comes before the other. A card does not come
+     * before itself.
+     */
+    fun comesBefore(other: PrimaryActionCards): Boolean =
+        displayOrder.compare(this, other) < 0
+
+    companion object {
+
+        /**
+         * The single rule for what is shown ahead of what. A lower priority number wins, and the
+         * ordinal decides only between cards whose priorities are equal.
+         */
+        private val displayOrder: Comparator<PrimaryActionCards> =
+            compareBy<PrimaryActionCards>({ it.priority }, { it.ordinal })
+
+        /**
+         * Every card of the catalogue, once each, in the order in which cards are shown. This
+         * differs from values(), which follows the declarations.
+         */
+        val inDisplayOrder: List<PrimaryActionCards> =
+            values().sortedWith(displayOrder)
+
+        /**
+         * Arranges the [eligible] cards for display. The order of the collection passed in has no
+         * influence on the result, and a card that occurs in it more than once is returned once.
+         * The list is empty when no card is eligible.
+         */
+        fun toShow(eligible: Collection<PrimaryActionCards>): List<PrimaryActionCards> =
+            inDisplayOrder.filter { it in eligible }
+
+        /**
+         * The card to show when there is room for only one, or null when no card is eligible. This
+         * is always the first element of what [toShow] returns for the same cards.
+         */
+        fun firstToShow(eligible: Collection<PrimaryActionCards>): PrimaryActionCards? =
+            inDisplayOrder.firstOrNull { it in eligible }
+
+        /**
+         * The [eligible] card that follows [current], or null when none does. A card that shares
+         * the priority of [current] but is declared later still counts as following it, so ties
+         * are neither skipped nor repeated.
+         *
+         * [current] itself need not be eligible any more, which lets a caller move on from a card
+         * that has just been completed.
+         */
+        fun nextAfter(
+            current: PrimaryActionCards,
+            eligible: Collection<PrimaryActionCards>
+        ): PrimaryActionCards? =
+            inDisplayOrder.firstOrNull { current.comesBefore(it) && it in eligible }
+    }
 }
 
 /**
